A home section shows at most four plans on a phone and six on a tablet, and any further plans cannot be reached from that section at all. The home row needs a way to show all plans of its section and to go back to the short list.

PlanAdapter should offer setExpanded(Boolean), isExpanded() and canExpand(), where canExpand() says whether there are more plans than the short list holds. Sections start collapsed and look as they do today. Tapping a plan in an expanded section must pass on every shown plan. A row list reused for another row index must start collapsed again.

The limit sits in getItemCount. It takes the count from super.getItemCount(), picks 6 for a tablet or 4 for a phone, and returns remoteCount.coerceAtMost(maxCount). Nothing in that function can lift the limit, so a section with ten plans holds plans that the adapter never offers to the RecyclerView. The data is already there, and only the count hides it. The feature therefore needs no new loading and no new layout. It needs a piece of state that getItemCount respects, and a safe way to change that state.

I keep this state as one private Boolean, expanded, which starts as false. While it is false, getItemCount returns the same capped value as today. While it is true, getItemCount returns the full remote count. The device limit moves into a small private function, collapsedCount(), because a second place now needs the same number: the check that tells a row whether expanding would reveal anything.

A setter for an arbitrary maximum would be another option. I prefer the Boolean because the tablet and phone limits are this adapter's own decision, and a caller with a free number would have to repeat the isTablet() choice to get back to the short list. With the Boolean, the caller only says which of the two states it wants, and the numbers 4 and 6 stay in one place.

Take ten plans on a phone. At present getItemCount gives 4 and there is no way to get more. With the new state, the adapter still starts at 4. Calling setExpanded(true) reads 4 as the old count, flips the flag, reads 10 as the new count, and calls notifyItemRangeInserted(4, 6). Calling setExpanded(false) afterwards goes from 10 to 4 and calls notifyItemRangeRemoved(4, 6). On a tablet the same ten plans go from 6 to 10, so the inserted range starts at 6 and has 4 items.

Now take three plans. The count is 3 today on either device, because the cap never raises it. After setExpanded(true) it is still 3, so the old and new counts match and no notification goes out. The flag is nevertheless set, which is right: if the section later receives more plans for the same row, it shows all of them. For this section canExpand() is false, so a row can leave out its control.

The range notifications are deliberate. Expanding and collapsing only affect the tail of the list, and the items before that tail keep their index and their content. A notifyDataSetChanged() would rebind every shown item, including its image, for no benefit. Reading itemCount before and after the flag changes also means that the notification always agrees with what getItemCount returns, whichever device limit applies.

The reuse of the adapter is the part that could go wrong. The home adapter creates a PlanAdapter only when rvList does not already have one, and otherwise applies its values to the existing instance. A flag that simply stays set would therefore follow the recycled list into a different section, which would open expanded although nobody asked for it. The row index given to setPosition is the one signal in this class that tells two rows apart, so setPosition collapses the section when the index differs from the stored one. Binding the same row again keeps the section as the user left it.

This gives one ordering rule for callers: a row that remembers its own expanded state has to call setExpanded after setPosition, because a changed index would otherwise undo it. I state that in the comment on setPosition. For callers that never expand anything, the collapse call returns at once, since the flag is already false, so setPosition still just stores the index for them. The relative order of setPosition and the data update should not matter for the count, because it is always computed from the current data and the current flag.

The notification from setPosition probably happens while the outer home list binds its row. That should be safe, because the inner list is then not computing its own layout, but it still has to be checked on a device with a section that is expanded, scrolled away and reused. The same check should cover the row's height after a collapse, since this depends on how the row lays out its list.

The tap handler needs no different logic. It builds firstPlanList from the articles whose index is below itemCount, and it reads itemCount at the time of the tap. With ten plans on an expanded phone section, the list therefore holds ten plans, and with a collapsed one it holds four. Only the comment there becomes incomplete, because it says flatly that ten plans on a phone give four, so I correct it. The file comment, the comment on getItemCount and the one on position need the same care.

canExpand() compares super.getItemCount() with collapsedCount() and deliberately ignores the flag. If it answered only whether plans are hidden right now, it would turn false as soon as the section is expanded, and a row that uses it to show its control would lose the way back. The comparison is strict: exactly four plans on a phone gives false, and five gives true. isExpanded() lets the row choose the right label, also after setPosition has collapsed the section.

Tests should pin down the counts first: ten plans give 4 on a phone and 6 on a tablet by default, 10 after setExpanded(true), and the default again after setExpanded(false). They should then check the inserted and removed ranges, the absence of any notification for three plans or for a repeated call with the same value, and canExpand() at four and five plans on a phone. Two more cases matter for reuse: setPosition with the same index keeps an expanded section expanded, and a different index collapses it. A last case should tap an item in an expanded section and expect all ten plans in the list.

@@ -1,8 +1,9 @@
 /*
- * Shows the plans of one home section, at most four on phones and six on tablets, and draws the
- * first phone item with a header layout. Tapping an item turns the shown plans into Plan objects
- * and passes them to the listener from setListener. The same call also gets the tapped image and
- * the parent row index from setPosition.
+ * Shows the plans of one home section and draws the first phone item with a header layout. A
+ * collapsed section, which is the default, shows at most four plans on phones and six on tablets;
+ * setExpanded switches to all of them and back. Tapping an item turns the shown plans into Plan
+ * objects and passes them to the listener from setListener. The same call also gets the tapped
+ * image and the parent row index from setPosition.
  */
 package org.zalrivan.morningdew.home.adapter
 
@@ -35,9 +36,16 @@
 
     private var listener: PlanItemClickListener? = null
     /**
-     * Index of the enclosing row in the home list, not of an item in this adapter.
+     * Index of the enclosing row in the home list, not of an item in this adapter. A change of
+     * this index collapses the section.
      */
     private var position: Int = 0
+
+    /**
+     * True while the section shows all its plans instead of the collapsed count. It belongs to the
+     * row at the current position, so setPosition resets it for another row.
+     */
+    private var expanded: Boolean = false
 
     /**
      * Only a phone's first item gets type 0 and the header layout; on tablets every item is type
@@ -63,13 +71,19 @@
     }
 
     /**
-     * Caps the shown count: ten plans show four on a phone and six on a tablet, while three plans
-     * show three on either.
+     * Caps the shown count while collapsed: ten plans show four on a phone and six on a tablet,
+     * while three plans show three on either. An expanded section shows every plan.
      */
     override fun getItemCount(): Int {
         val remoteCount = super.getItemCount()
-        val maxCount = if (App.instance().isTablet()) 6 else 4
-        return remoteCount.coerceAtMost(maxCount)
+        return if (expanded) remoteCount else remoteCount.coerceAtMost(collapsedCount())
+    }
+
+    /**
+     * The most plans that a collapsed section shows on this device.
+     */
+    private fun collapsedCount(): Int {
+        return if (App.instance().isTablet()) 6 else 4
     }
 
     override fun bindItem(holder: BaseViewHolder, item: Article, i: Int) {
@@ -86,8 +100,9 @@
             // Returns early when isClickAllowed is false, before any list is built.
             if (!isClickAllowed()) return@setOnClickListener
             val firstPlanList = arrayListOf<Plan>()
-            // Keeps only the first itemCount plans, so the listener gets the plans the user can
-            // see; with ten plans on a phone the list holds four.
+            // Keeps only the first itemCount plans, so the listener gets the plans the section
+            // shows; with ten plans on a phone the list holds four while collapsed and all ten
+            // while expanded.
             getData().map { Plan(it.planId, it.title, it.thumbnail, it.planDays, lang = it.lang) }
                 .filterIndexedTo(firstPlanList) { index, _ -> index < itemCount }
             // indexOf returns the first equal article, so this is the tapped item's index unless
@@ -97,8 +112,41 @@
         }
     }
 
+    /**
+     * Stores the row index. The adapter may be reused for another row, so a different index
+     * collapses the section; call setExpanded after this to restore a row's expanded state.
+     */
     fun setPosition(position: Int) {
+        if (this.position != position) setExpanded(false)
         this.position = position
+    }
+
+    /**
+     * Shows every plan when true and at most the collapsed count when false. Only the items after
+     * the collapsed count are inserted or removed, so the items before them are not rebound.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        val oldCount = itemCount
+        this.expanded = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * True when the section has more plans than it shows while collapsed, whether or not it is
+     * expanded now, so a row can keep its control visible in both states.
+     */
+    fun canExpand(): Boolean {
+        return super.getItemCount() > collapsedCount()
     }
 
     fun setListener(listener: PlanItemClickListener?) {
